The 30 MB upload ceiling for file messages is a fixed number, written out separately in the one-to-one and the group send paths. An application cannot lower it, for example on metered connections, or raise it when its server accepts larger files. Resend does not apply the ceiling at all, so a file that has grown or been replaced since the first attempt can still be uploaded. The limit should be adjustable at runtime and applied the same way to every upload this handler starts. When nobody changes it, it should stay at 31457280 bytes.

Today both sendFileWithAppId and sendFile hold the same validation block. When the ImFileInfo has no type text, the block checks that the local file at p.url exists and returns 3 if it does not. It then stores the file length in p.duration and returns 5 when the length is greater than 31457280L. With type text it only requires a non-empty url and returns 14 otherwise. The literal 31457280L appears in both methods, and nothing else in the handler refers to a size limit.

That causes two problems. The limit cannot be changed without editing the handler in two places, and the two copies can drift apart. In the group path they already differ in brace style, so they are easy to read as different rules. The second problem is resend. It only checks that new File(msg.content) exists and then dispatches. For a message whose content_reserve3 is empty, dispatch posts an UploadFileTask, so resend can upload a file of any size.

I want the limit to be a property of the handler instance. A public constant, DEFAULT_MAX_FILE_SIZE, holds 31457280L and documents what the value was. A volatile field, maxFileSize, starts at that constant. A setter and a getter expose it. The field is volatile because the setter is likely called from application code on one thread while send runs on another. A plain long field would not be guaranteed to publish the new value, and a 64-bit write is not even guaranteed to be atomic without volatile.

The setter needs two guards. A value of zero or less makes no sense as a limit, and it would refuse every non-empty file. I treat it as "restore the default" rather than throwing, because that keeps callers simple and lets a reset be written as setMaxFileSize(0). Values above Integer.MAX_VALUE are clamped. The validation stores the length with p.duration = ((int)length), buildMessage copies that into reserve64_1, and sendPacket casts it back with (int)msg.reserve64_1 into PimFileInfo.size. A file larger than Integer.MAX_VALUE bytes would therefore wrap to a wrong or negative size on the wire. The clamp keeps the limit within what the packet can carry, and the packet format itself stays as it is.

Instead of changing the literal in two places, I move the validation into one private method, checkFile, that returns 0 or the error code. Both send methods call it and return its code when it is not 0. The order of operations inside the method is unchanged. Existence is checked first and gives 3. Then duration is set from the length, and only then is the size compared, giving 5. A too-large file therefore still has its p.duration written before 5 comes back, as today. The url check for typed files still gives 14. I read the length once into a local and compare that same value, so the stored duration and the compared size cannot disagree if the file changes between two length calls. I also read maxFileSize once into a local, so one call uses one consistent limit even if the setter runs at the same moment.

I considered passing the limit in through the constructor instead. ImClient builds the handler with new FileMessageHandler(this) and puts it into msgHandlers under type 8. A constructor parameter would force a change there and would fix the value at construction. A setter leaves that call untouched and allows the limit to change later, for example when the network type changes. The existing one-argument constructor stays exactly as it is.

I also considered passing the limit as an argument to sendFile and sendFileWithAppId. Their callers, send and probably code elsewhere, would all have to change, and resend has no natural place to take such a value. Keeping the limit on the instance covers all three entry points with no signature changes.

For resend I keep the existing existence check and its return of 3. I then add a size check that only applies when content_reserve3 has no text. That condition matches dispatch, which uploads exactly when hasText(msg.content_reserve3) is false, and these are the messages whose content is a local file. Messages with type text go straight to sendPacket and never upload a local file, so measuring anything for them would be wrong. The new check returns 5, the same code the send methods use for an oversized file, so callers that already handle 5 from send handle it from resend too. The comment above the check describes the new 5 as well as the old 3, and still says resend skips isNearLastStamp.

One consequence needs stating. With the default limit, resend of an untyped message whose local file is now larger than 31457280 bytes used to dispatch and upload, and now returns 5 without touching the stored message. The file could only have passed the first send at a smaller size, so this closes a gap rather than breaking a normal flow. It is still a visible change, and the task asks for it. I do not update reserve64_1 from the new length on resend, because that would change what the packet carries for a resend. That is a separate question from enforcing the limit.

Here is an example with the default limit. sendFile with an untyped ImFileInfo whose file is 40000000 bytes returns 5 today, and with the new lines it still returns 5. p.duration becomes 40000000 in both cases, and setLastStamp is not called. After setMaxFileSize(52428800), the same call passes checkFile, builds the message with reserve64_1 of 40000000, dispatches with fileStatus 1 and posts an UploadFileTask, and returns 0. A second example: setMaxFileSize(3000000000L) leaves getMaxFileSize() at 2147483647, and setMaxFileSize(-1) brings it back to 31457280.

The comment above the validation in sendFileWithAppId spelled out the 31457280-byte rule. That text now sits on checkFile, with the number replaced by maxFileSize, and the call site keeps only a short comment listing the codes. The doc comment on sendFile says it has the same checks and return codes as sendFileWithAppId. That is now literally true, since both call the same method. The comment saying the stamp is set only after dispatch, so refused sends do not delay the next one, also stays true. checkFile returns before dispatch and before setLastStamp.

It still has to be checked whether the server enforces its own ceiling. Raising the local limit only stops the client from refusing. A larger file may still fail in the UploadFileTask and come back through onUploadResult with code 3, and that path already marks the message failed and posts a ReportTask. I leave that path as it is.

Tests should pin down the boundary. A file of exactly maxFileSize bytes is accepted, because the comparison is a strict greater-than, and one byte more returns 5. This must hold for both the default and a custom limit, and for both sendFile and sendFileWithAppId. The setter tests should cover zero and negative values restoring the default, and a value above Integer.MAX_VALUE being clamped. A resend of an untyped message whose file now exceeds the limit should return 5 and post nothing. A resend of a typed message should not be measured at all. The codes 3 and 14 should behave as before, and isNearLastStamp should still return 4 before any file is examined.

@@ -16,11 +16,39 @@
 public class FileMessageHandler
         implements MessageHandler
 {
+    /** The upload limit used until setMaxFileSize is called: 31457280 bytes (30 MB). */
+    public static final long DEFAULT_MAX_FILE_SIZE = 31457280L;
+
     private ImClient manager = null;
 
+    // Read by send calls that may run on another thread than the one changing the limit.
+    private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
     public FileMessageHandler(ImClient manager)
     {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the largest local file, in bytes, that send and resend accept for upload; larger files
+     * return 5. A value of 0 or less restores DEFAULT_MAX_FILE_SIZE, and values above
+     * Integer.MAX_VALUE are clamped, because the size travels as an int.
+     */
+    public void setMaxFileSize(long bytes)
+    {
+        if (bytes <= 0)
+        {
+            maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        }
+        else
+        {
+            maxFileSize = Math.min(bytes, (long)Integer.MAX_VALUE);
+        }
+    }
+
+    public long getMaxFileSize()
+    {
+        return maxFileSize;
     }
 
     /**
@@ -46,12 +74,18 @@
     @Override
     public int resend(MsgInfo msg)
     {
-        // Returns 3 without sending when the local file named in content is gone. Unlike the send
+        // Returns 3 without sending when the local file named in content is gone, and 5 when a
+        // file that still has to be uploaded is now larger than the size limit. Unlike the send
         // methods, resend skips the isNearLastStamp check and only takes a fresh send stamp before
         // dispatch.
-        if (!new File(msg.content).exists())
+        File file = new File(msg.content);
+        if (!file.exists())
         {
             return 3;
+        }
+        if (!hasText(msg.content_reserve3) && file.length() > maxFileSize)
+        {
+            return 5;
         }
 
         msg.sstamp = manager.getSStamp(System.currentTimeMillis());
@@ -122,25 +156,11 @@
             return 4;
         }
 
-        // Without type text, the file must exist locally (else 3) and be at most 31457280 bytes
-        // (else 5); its length goes to duration, which is later sent as the size. With type text,
-        // only a non-empty url is required (else 14).
-        if (!hasText(p.type))
-        {
-            File file = new File(p.url);
-            if (!file.exists())
-            {
-                return 3;
-            }
-            p.duration = ((int)file.length());
-            if (file.length() > 31457280L)
-            {
-                return 5;
-            }
-        }
-        else if (TextUtils.isEmpty(p.url))
-        {
-            return 14;
+        // checkFile returns 3, 5 or 14 for a file that cannot be sent, and 0 otherwise.
+        int check = checkFile(p);
+        if (check != 0)
+        {
+            return check;
         }
 
         MsgInfo msg = buildMessage(p);
@@ -268,20 +288,9 @@
         if (manager.isNearLastStamp(now))
             return 4;
 
-        if (!hasText(p.type))
-        {
-            File file = new File(p.url);
-            if (!file.exists())
-                return 3;
-
-            p.duration = ((int)file.length());
-            if (file.length() > 31457280L)
-                return 5;
-        }
-        else if (TextUtils.isEmpty(p.url))
-        {
-            return 14;
-        }
+        int check = checkFile(p);
+        if (check != 0)
+            return check;
 
         MsgInfo msg = buildMessage(p);
         msg.recver = recver;
@@ -293,6 +302,35 @@
         return 0;
     }
 
+    /**
+     * Without type text, the file must exist locally (else 3) and be at most maxFileSize bytes
+     * (else 5); its length goes to duration, which is later sent as the size. With type text,
+     * only a non-empty url is required (else 14).
+     */
+    private int checkFile(ImFileInfo p)
+    {
+        long limit = maxFileSize;
+        if (!hasText(p.type))
+        {
+            File file = new File(p.url);
+            if (!file.exists())
+            {
+                return 3;
+            }
+            long length = file.length();
+            p.duration = ((int)length);
+            if (length > limit)
+            {
+                return 5;
+            }
+        }
+        else if (TextUtils.isEmpty(p.url))
+        {
+            return 14;
+        }
+        return 0;
+    }
+
     private boolean hasText(String localPath)
     {
         return (localPath != null) && (!TextUtils.isEmpty(localPath));
